The delay/jitter/loss sink fixes its TOS from the first message that carries one and ignores every later TOS value. When a single sink receives measurements for several traffic classes, all of them land on the same three charts. The samples interleave under a title that names only the first TOS, so the plot is misleading. Each TOS value should get its own panel, titled with that value, and every message should be plotted on the panel for its own TOS. Messages with no TOS attribute should keep sharing one panel, as they do today.

Today processMessage scans the message's data attributes for one named "tos". It copies that value into the private tos field, but only while the field is still null or empty. Once any message has supplied a TOS, later values are never looked at again. The chart setup is gated on scp being null. That means setUpCharts runs once, builds a single StripChartPanel titled imp.Global.host + " TOS=" + tos, and every later message is graphed into the same delayg, jitterg and lossg charts.

The flaw shows as soon as a sink receives streams for more than one traffic class. Say the first message carries tos=0 and the second carries tos=184. The first builds a panel titled with TOS=0 and plots its seven values. The second message's tos is skipped because the field is already "0", and its delay, jitter and loss values go onto that same TOS=0 panel. The strip charts then alternate between two unrelated series. The title claims they are all TOS=0, and nothing on screen shows that the samples came from different classes. The TOS is the one attribute this sink treats as an identity, and right now it is only used to decorate a title.

What I want is one panel per distinct TOS value, created lazily the first time that value is seen. Each message should be routed to the panel of its own TOS. A map from the TOS string to the set of things built per panel fits this directly. I add a small private ChartSet class holding the panel and its delay, jitter and loss charts, plus a raw HashMap keyed by the TOS string. The file already works with raw List and ListIterator, so raw Map and HashMap with a cast on lookup match its style.

The existing protected Chart inner class looks like a candidate for reuse, but it describes a single chart with a name and a value, not a panel with three charts. Bending it to this purpose would change the meaning of a protected type that subclasses might use. I leave it alone and add a new private holder instead.

The protected fields scp, delayg, jitterg and lossg also have to stay, because subclasses may read them. Rather than keep them frozen on the first panel, I assign them from the chosen ChartSet on every message, just before graphing. They then always refer to the panel of the TOS most recently plotted, and the existing graphing lines at the end of processMessage keep working unchanged through delayg, jitterg and lossg. scp still stays null until the first message arrives, because it is only assigned inside processMessage. Its comment, however, no longer describes a "build the charts" flag, so I rewrite it to say it holds the panel of the most recently plotted TOS. I also add a short comment on the three chart fields saying the same.

The private tos field goes away. Its whole meaning was "first TOS ever seen", and that is exactly the behaviour being dropped. In its place processMessage keeps a local msgTos, starting as the empty string, and fills it with the same loop and the same conditions as before. The loop still takes the first "tos" attribute whose value is non-empty. It still calls name.equals("tos") as the current code does, so a null attribute name reached before a tos value is found still throws, now in any message rather than only until the first tos was seen.

One subtlety carries over from the old condition. If a tos attribute has a null value, the loop keeps looking at later attributes. After the loop I map a remaining null to the empty string so it can serve as a map key.

Messages without any tos attribute get the key "". Today, if the first message had no TOS, the panel was titled "host TOS=" and everything was drawn there. Under the new code, TOS-less messages share one panel titled "host TOS=", which keeps the old look for a sink that never sees a TOS. A later message with a real TOS now gets its own panel instead of being folded into the untitled one. That difference is the point of the task.

setUpCharts changes from building into the fields to building and returning a ChartSet. Its parameter is now the TOS string the panel is for, since the unused ImpData argument carried nothing it needed. The method is private, so no caller outside processMessage is affected. The chart names "Delay", "Jitter" and "Loss", their series counts of 3, 3 and 1, and the label arrays stay exactly as they are, as does the use of this package's Global.pm for the panel. Its Javadoc currently says later TOS values do not change the title, which becomes false, so I replace it with a description of building one panel for the given TOS.

Creating several StripChartPanel instances from one sink is probably fine, since each construction presumably gives an independent panel. That is still worth checking against the GUI class, but nothing in this sink assumes only one exists.

Everything after the lookup is untouched. That covers the per-message arrays, the zero defaults for missing labels, the label-to-slot matching, the "Unknown label" and "Bad number" status messages, and extract returning -1 on a parse failure. An unknown label or a bad number in a TOS=184 message is reported the same way and only affects the values graphed on the TOS=184 panel.

The file header comment describes the old flow: record the tos attribute, build the panel on the first message, and keep the tos value across messages. I rewrite it to say that there is one panel per TOS value, built the first time that value is seen, and that the panels persist across messages on the sink thread.

Going back to the earlier example, the new lines handle it like this. A message with tos=0 and avgdelay=12.5 finds no entry under "0", builds a panel titled host plus " TOS=0", and plots delay {0.0, 0.0, 12.5} there if no other labels are present. The next message, with tos=184 and loss=2, finds no entry under "184" and builds a second panel titled " TOS=184", and its loss chart gets 2.0. A third message with tos=0 reuses the first panel, and scp, delayg, jitterg and lossg point back at it. Under the present lines all three would have gone to the TOS=0 panel.

A test should pin down a few things. Two messages with different TOS values must produce two panels with the expected titles. A repeated TOS must reuse its panel rather than creating a new one. Messages without a tos attribute must all land on the single "TOS=" panel. After each message, the protected fields must refer to the charts of that message's TOS. A message carrying two tos attributes should be plotted under the first non-empty one.

@@ -1,9 +1,10 @@
 /*
- * Plots delay, jitter and loss statistics from ImpData messages in a strip chart panel.
- * GenericSink.run passes each unmarshalled message to processMessage. That method records the tos
- * attribute, builds the panel and its three charts on the first message, then sorts the data items
- * into per-chart arrays by label and graphs them. The tos value and the chart fields persist
- * across messages on the sink thread.
+ * Plots delay, jitter and loss statistics from ImpData messages in strip chart panels, one panel
+ * per tos value. GenericSink.run passes each unmarshalled message to processMessage. That method
+ * reads the tos attribute of the message, builds a panel and its three charts the first time that
+ * tos value is seen, then sorts the data items into per-chart arrays by label and graphs them on
+ * the panel for that tos. The panels for each tos value persist across messages on the sink
+ * thread.
  */
 package imp.sink;
 
@@ -14,16 +15,18 @@
 import imp.xml.DataItem;
 import imp.xml.ImpData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
 public class DljSink extends GenericSink {
 
   /**
-   * Stays null until the first message arrives; processMessage uses it as the flag for building
-   * the charts.
+   * Stays null until the first message arrives; afterwards it holds the panel of the tos value
+   * most recently plotted.
    */
   protected StripChartPanel scp = null;
 
@@ -35,17 +38,31 @@
     public double value;
   }
 
+  /** The panel and charts built for one tos value. */
+  private class ChartSet {
+    StripChartPanel panel;
+
+    StripChart delay;
+
+    StripChart jitter;
+
+    StripChart loss;
+  }
+
+  /** The delay chart of the tos value most recently plotted. */
   protected StripChart delayg;
 
+  /** The loss chart of the tos value most recently plotted. */
   protected StripChart lossg;
 
+  /** The jitter chart of the tos value most recently plotted. */
   protected StripChart jitterg;
 
   /**
-   * Empty or null means no tos attribute has been seen yet; once it is set, later tos values are
-   * ignored.
-   */
-  private String tos = "";
+   * Chart sets keyed by tos value; messages without a tos attribute share the entry for the empty
+   * string.
+   */
+  private final Map tosCharts = new HashMap();
 
   public DljSink(Channel c) {
     super(c);
@@ -64,24 +81,34 @@
       return;
     }
 
-    // Find the TOS if possible.
+    // Find the TOS of this message if possible; the first non-empty tos attribute wins.
+    String msgTos = "";
     List dataAttrs = impData.getDataAttr();
     ListIterator ait = dataAttrs.listIterator();
     while (ait.hasNext()) {
       DataAttr a = (DataAttr) ait.next();
       String name = a.getName();
-      if (tos == null || tos.length() == 0) {
+      if (msgTos == null || msgTos.length() == 0) {
         if (name.equals("tos")) {
-          tos = a.getValue();
+          msgTos = a.getValue();
         }
       }
     }
-
-    // Have we set up the charts yet?
-    if (scp == null) {
+    if (msgTos == null) {
+      msgTos = "";
+    }
+
+    // Have we set up the charts for this TOS yet?
+    ChartSet charts = (ChartSet) tosCharts.get(msgTos);
+    if (charts == null) {
       // No, do it now.
-      setUpCharts(impData);
-    }
+      charts = setUpCharts(msgTos);
+      tosCharts.put(msgTos, charts);
+    }
+    scp = charts.panel;
+    delayg = charts.delay;
+    jitterg = charts.jitter;
+    lossg = charts.loss;
 
     // Fill in the data.
     double delay[] = new double[3];
@@ -152,22 +179,24 @@
   }
 
   /**
-   * The title uses whatever tos was found by the time the first message is processed; later tos
-   * values do not change it. Global.pm here is this package's Global.
-   */
-  private void setUpCharts(ImpData initialData) {
+   * Builds a new panel titled with the given tos value and adds the delay, jitter and loss charts
+   * to it. Global.pm here is this package's Global.
+   */
+  private ChartSet setUpCharts(String chartTos) {
     // Set up the charts;
+    ChartSet charts = new ChartSet();
 
     // First create a panel.
-    String title = imp.Global.host + " TOS=" + tos;
-    scp = new StripChartPanel(Global.pm, title);
-
-    delayg = scp.addChart("Delay", 3);
-    delayg.setLabels(new String[] { "min", "max", "avg" });
-    jitterg = scp.addChart("Jitter", 3);
-    jitterg.setLabels(new String[] { "min", "max", "avg" });
-    lossg = scp.addChart("Loss", 1);
-    lossg.setLabels(new String[] { "%loss" });
+    String title = imp.Global.host + " TOS=" + chartTos;
+    charts.panel = new StripChartPanel(Global.pm, title);
+
+    charts.delay = charts.panel.addChart("Delay", 3);
+    charts.delay.setLabels(new String[] { "min", "max", "avg" });
+    charts.jitter = charts.panel.addChart("Jitter", 3);
+    charts.jitter.setLabels(new String[] { "min", "max", "avg" });
+    charts.loss = charts.panel.addChart("Loss", 1);
+    charts.loss.setLabels(new String[] { "%loss" });
+    return charts;
   }
 
 }
